When a broadcast payload cannot be turned into a command, the receiver's output doesn't say why. Malformed JSON gives a bare stack trace that ignores the debug level, and other failures omit the scheme. Failures should be distinguishable, name the scheme when known, and respect the debug level.

The task parses dataString, reads the scheme, looks up a command and passes the JSON to its processor, all inside one try. The only catch is for JSONException, and it calls printStackTrace. That carries no message of its own and is not guarded by getDebugLevel, unlike the other failure branches around it. The two null branches do report something, but "commandData is null !" and "processor is null " describe a local variable and leave out the scheme that led there.

The same catch serves both the JSONObject constructor and processor.handle, so a JSONException could in principle come from either. Giving parsing its own try would separate them, but the outer catch would then compile only if handle declares JSONException, which I would have to check. Keeping the single catch and declaring scheme before the try avoids that question. It is null until parsing succeeds, and optString returns an empty string, not null, when the key is absent, so null reliably means the payload never parsed.

Take the data {"scheme": with nothing after it. The constructor throws, and today only a raw stack trace appears, even at DebugLevel.NONE. With the change, the log says the data is not a valid JSON object, with the exception attached, and at NONE nothing is printed. Take {"scheme":"foo"} where no command matches foo: today the message is "commandData is null !", and afterwards it says no command matches scheme foo. If a processor throws JSONException on a well-formed payload, the message names the scheme whose command failed.

The loss of the stack trace at DebugLevel.NONE is deliberate, since that level silences the neighbouring branches too. Which payloads reach a processor does not change, and exceptions other than JSONException still propagate as they do now. A test should pin down the malformed payload, the unmatched scheme and a processor that throws JSONException, checking that each gives its own message and that NONE keeps all three quiet.

@@ -163,9 +163,12 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Stays null until the payload is parsed, so the catch below can tell malformed
+                // data from a command that failed on well-formed data.
+                String scheme = null;
                 try {
                     final JSONObject json = new JSONObject(dataString);
-                    final String scheme = json.optString("scheme");
+                    scheme = json.optString("scheme");
                     if (TextUtils.isEmpty(scheme)) {
                         if (getDebugLevel() != DebugLevel.NONE) {
                             error("----- AccountSdkTokenBroadcastReceiver scheme is empty !");
@@ -177,7 +180,7 @@
                     final AccountSdkCommandData commandData = AccountSdkCommandData.setScheme(scheme);
                     if (commandData == null) {
                         if (getDebugLevel() != DebugLevel.NONE) {
-                            error("----- AccountSdkTokenBroadcastReceiver commandData is null !");
+                            error("----- AccountSdkTokenBroadcastReceiver no command matches scheme " + scheme);
                         }
                         return;
                     }
@@ -204,14 +207,19 @@
                     final JsAction processor = commandData.getSchemeProcessor();
                     if (processor == null) {
                         if (getDebugLevel() != DebugLevel.NONE) {
-                            error("----- AccountSdkTokenBroadcastReceiver processor is null ");
+                            error("----- AccountSdkTokenBroadcastReceiver no processor for scheme " + scheme);
                         }
                         return;
                     }
 
                     processor.handle(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (getDebugLevel() != DebugLevel.NONE) {
+                        final String reason = scheme == null
+                                ? "data is not a valid JSON object"
+                                : "command failed on its JSON for scheme " + scheme;
+                        Log.e("AccountLog", "----- AccountSdkTokenBroadcastReceiver " + reason, e);
+                    }
                 }
             }
         };
